The page storage tests always ask for values through the same script function, so an answer sent to a hard-wired function name would go unnoticed. They should also check that a page gets its answer through the function it names, that two open pages keep their own widget values while sharing session and app values, and that neither page receives the other's answers.

The helper `read` calls `getLocalParameter("onValue", key)` and returns the page's last script. The function name is a literal, so every answer obtained through it is expected to start with `javascript:onValue(`. If the SDK ignored the first argument and always wrote `onValue`, those comparisons would still pass. The comment in the helper says the answer calls the named function, and that is the part of the contract I want to pin down.

The simplest route is to let `read` take the function name as a third parameter that defaults to `onValue`. The calls already there, such as `read(interstitial, "level")`, then compile and send the same arguments as today. Calling `getLocalParameter` directly in a new test would also work, but it would repeat the `idle()` and `scripts.last()` steps that the helper exists to hold. Two differently named functions have a second benefit: they make each answer traceable to the page that asked, which a shared name cannot do.

For the second page I take an interstitial next to a banner, not two banners. The closing checks already show that these two have separate widget storage: after the activity is destroyed, the interstitial reads `level` as `null` while the banner still reads `3`. Two banners could well be set up for the same widget, and I would have to check that before relying on their isolation. I put this in its own test because the existing one ends by closing the interstitial, whereas here both pages should stay open.

As an example, the banner stores `level` as `3` with scope `WIDGET`. With the present helper, reading it can only give `javascript:onValue('level','3'  );`. With the name passed in, the banner should get `javascript:onBanner('level','3'  );`, and the interstitial, which has stored nothing yet, should get `javascript:onInterstitial('level','null'  );`. Once the interstitial stores `9` under the same key, it should read `9` and the banner should still read `3`. The `visits` and `theme` values are stored by the banner under `SESSION` and `APP`, and the interstitial should read both, since those scopes are not tied to a widget. The two spaces before the parenthesis stay in the expected text because the comparison is exact.

The last point is delivery. Checking only the last script of the asking page would miss an answer that is also sent to the other page. I therefore look through each page's scripts for calls to the other page's function and expect an empty list. Comparing script counts would be more fragile, because a page may probably receive unrelated scripts while the looper idles. Filtering on the function name avoids that dependency and shows the offending script if the check fails.

@@ -37,11 +37,11 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** What the page's getLocalParameter hands back to its script. */
-    private fun read(page: PageShadow.Page, key: String): String {
+    /** What the page's getLocalParameter hands back to its script, as a call to [function]. */
+    private fun read(page: PageShadow.Page, key: String, function: String = "onValue"): String {
         // The answer arrives as a javascript: URL that calls the named function, so the page's
         // last script holds the value.
-        page.js.getLocalParameter("onValue", key)
+        page.js.getLocalParameter(function, key)
         idle()
         return page.scripts.last()
     }
@@ -91,4 +91,32 @@
         assertEquals("javascript:onValue('level','null'  );", read(interstitial, "level"))
         assertEquals("javascript:onValue('level','3'  );", read(banner, "level"))
     }
+
+    @Test
+    fun openPagesGetTheirOwnAnswersThroughTheFunctionTheyName() {
+        val banner = bannerPage(activity)
+        val callback = RecordingAdCallback()
+        val interstitial = newPage { KPInterstitialAdLoader.load(activity, callback) }
+        interstitial.js.onViewReady()
+        interstitial.js.notifyAdLoaded(false)
+        waitFor { callback.ad != null }
+        banner.js.onStoreLocalParameter("level", "3", "WIDGET")
+        banner.js.onStoreLocalParameter("visits", "2", "SESSION")
+        banner.js.onStoreLocalParameter("theme", "dark", "APP")
+        idle()
+        // the banner's widget value stays its own, the wider scopes reach the other page too
+        assertEquals("javascript:onInterstitial('level','null'  );", read(interstitial, "level", "onInterstitial"))
+        assertEquals("javascript:onInterstitial('visits','2'  );", read(interstitial, "visits", "onInterstitial"))
+        assertEquals("javascript:onInterstitial('theme','dark'  );", read(interstitial, "theme", "onInterstitial"))
+
+        // the same key holds a value per widget while both pages are open
+        interstitial.js.onStoreLocalParameter("level", "9", "WIDGET")
+        idle()
+        assertEquals("javascript:onInterstitial('level','9'  );", read(interstitial, "level", "onInterstitial"))
+        assertEquals("javascript:onBanner('level','3'  );", read(banner, "level", "onBanner"))
+
+        // no answer went to the page that didn't ask
+        assertEquals(emptyList<String>(), banner.scripts.filter { it.startsWith("javascript:onInterstitial(") })
+        assertEquals(emptyList<String>(), interstitial.scripts.filter { it.startsWith("javascript:onBanner(") })
+    }
 }
